Every row is packed against the left edge of the visible area, and every component sits at the top of its row. A short last row therefore leaves all its spare space on the right, and sheets of mixed height look ragged. Code that creates the layout should be able to choose left, centre or right placement for rows, and top, centre or bottom placement within a row, using the standard Swing constants, at construction or later. Unsupported values should be rejected. Left and top stay the default with unchanged positions, and the preferred size must not depend on the choice.

The layout makes one forward pass over the children. It keeps a cursor x, a row top y and the tallest height so far in rowh, and stores a Rectangle at exactly (x, y) for each child. Nothing touches the rectangle after that, so wherever the cursor happens to be is the final position. That is why rows always hug the left and shorter components always hang from the top of their row.

The pass cannot simply place things elsewhere as it goes. How far a row may move depends on where its last component ends, and how far a component may drop depends on the tallest one in the row, which may come after it. Both facts are known only once the row is closed. So I keep the packing pass as it is and add a second step that shifts finished rows.

For the shift I need to know which rectangles belong together. The cached map is keyed by component and has no notion of a row, so I collect the rectangles in a list per row while packing. A new list starts in the same block that resets rowh, which covers both wrapping and forced group breaks. The list and the map hold the same Rectangle objects, so translating one in place updates the cache as well.

The horizontal reference already exists. The wrap limit wid is the extent width less hgap and the right inset, so 480 for an extent of 500 with hgap 20 and no right inset. Placing a right-aligned row's end at that limit keeps the usual gap on the right, and centring within the same range leaves equal space on both sides when there are no insets. Using any other width would let alignment and wrapping disagree.

Take that 500 wide extent, both gaps 20, no insets, and three children of 200 by 100, 200 by 60 and 100 by 80. Today the first two land at x 20 and 240, ending at 440. The third would end at 560, so it wraps to x 20 and y 140. The first row has 40 spare pixels and the second 360, all on the right.

With centring, the first row moves by 20, giving x 40 and 260, and the lone third child moves by 180 to x 200. With right alignment the positions become 60, 280 and 380, and both rows end at 480. Vertically, the 60 high child has 40 to spare beside its 100 high neighbour, so it goes from y 20 to y 40 when centred and to y 60 at the bottom. With left and top every offset is zero, and the rectangles are what the pass stores now.

Without a viewport ancestor wid is Integer.MAX_VALUE, which is useless as a place to align to. Several rows can still exist there because of group breaks, so alignment still means something. In that case I align to the right edge of the widest row, which the packed width yields once the trailing hgap is taken off. The widest row then stays put and the others line up with it.

The preferred size needs more care than it first appears. It is currently derived from the stored rectangles, as the greatest right edge plus hgap. If I left that alone, a right-aligned layout in the example would report 500 instead of 460, simply because the viewport is 500 wide. A preferred size that echoes the viewport would probably stop the view from shrinking when the window narrows, and then the rows would not get a fresh layout. I therefore record the packed size during the pass, before any shift, and answer from that. The arithmetic per component is the same as in the present loop, and an empty container still contributes zero before the insets are added.

I considered folding the offsets into layoutContainer and leaving the map packed. That would make getComponentBounds disagree with where components actually sit, and anything that draws or hit-tests from those bounds would be wrong. Shifting the cached rectangles keeps lookup and layout on the same numbers.

A row may also be wider than the limit, either because a single component is too wide or because the viewport has no size yet. Its slack is then negative, and translating by it would push the start of the row off the left side, where scrolling probably cannot reach it. I treat any slack of zero or less as no offset, so such a row stays at its packed position. Odd slack is halved with integer division, which leaves the extra pixel on the right or at the bottom.

SwingConstants suits the choice better than a new type, because LEFT, CENTER, RIGHT, TOP and BOTTOM are the values Swing code already uses, and they are distinct enough to share one small offset helper. The cost is that plain ints accept nonsense, so I check both values and throw IllegalArgumentException before assigning either. A bad second argument then leaves the previous settings intact. LEADING and TRAILING are rejected too, since the layout always runs from left to right and giving them a meaning would imply an orientation it does not honour.

SheetImposePane builds its layout with just the two gaps, so that constructor has to stay and keep its result. It delegates to a longer one with LEFT and TOP. The longer constructor goes through the same method that changes the alignment later, so there is one place for the check. I make that method final, because a constructor should not call something a subclass can override.

Changing the alignment on a live layout has to drop the cache, or the old positions would be reused. Clearing the map is enough, since the packed size and the rows are rebuilt with it. The layout holds no reference to its container, so it cannot ask for a new layout pass; the caller has to revalidate, and the method's comment should say so. The header comment lists what clears the cache and needs this added.

A test should pin the default first: the example above must give x 20, 240 and 20 and a preferred size of 460 by 240. The same children under centre and right should give the shifted positions with that same preferred size. Beyond that I want a component wider than the viewport that stays at the left gap, a grouped container with no viewport whose shorter row aligns to the longer one, a forced break before the first child, which leaves an empty row list that must do no harm, and a rejected value that leaves the earlier alignment in force.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's children in rows from left to right. A row wraps when the next component
  * would pass the visible width of the enclosing JViewport; with no viewport ancestor, rows never
- * wrap on width. Positions are computed once into a cached map, which preferred-size, layout and
- * lookup calls reuse until an add, a remove or invalidateLayout clears it. When the container is a
+ * wrap on width. Finished rows can be shifted to the centre or right of the visible width, and
+ * components to the middle or bottom of their row; the default is left and top. Positions are
+ * computed once into a cached map, which preferred-size, layout and lookup calls reuse until an
+ * add, a remove, an alignment change or invalidateLayout clears it. When the container is a
  * SheetImposePane reporting more than one group start index, each such index forces a new row with
  * extra vertical space.
  */
@@ -14,13 +16,16 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -42,6 +47,23 @@
 	private int hgap = 20;
 
 	private int vgap = 20;
+
+	/**
+	 * Side of the visible width that each row is placed against: SwingConstants.LEFT, CENTER or
+	 * RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+
+	/**
+	 * Place of a component within the height of its row: SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.TOP;
+
+	/**
+	 * Size taken by the rows before alignment, trailing gaps included; rebuilt together with
+	 * compBoundsMap.
+	 */
+	private Dimension packedSize = new Dimension();
 
 	/**
 	 * 创建新的ViewportWarpFlowLayout
@@ -52,8 +74,45 @@
 	 *            垂直间隔
 	 */
 	public ViewportWarpFlowLayout(int hgap, int vgap) {
+		this(hgap, vgap, SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+	/**
+	 * 创建新的ViewportWarpFlowLayout，并指定对齐方式
+	 * 
+	 * @param hgap
+	 *            水平间隔
+	 * @param vgap
+	 *            垂直间隔
+	 * @param horizontalAlignment
+	 *            行的水平对齐：SwingConstants.LEFT、CENTER或RIGHT
+	 * @param verticalAlignment
+	 *            组件在行内的垂直对齐：SwingConstants.TOP、CENTER或BOTTOM
+	 */
+	public ViewportWarpFlowLayout(int hgap, int vgap, int horizontalAlignment, int verticalAlignment) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+		setAlignment(horizontalAlignment, verticalAlignment);
+	}
+
+	/**
+	 * 设置行的水平对齐和组件在行内的垂直对齐
+	 * 
+	 * The container is not known here, so the caller revalidates it to make the change show.
+	 */
+	public final void setAlignment(int horizontalAlignment, int verticalAlignment) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+		}
+		if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+				&& verticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+		compBoundsMap = null;
 	}
 
 	/**
@@ -82,15 +141,10 @@
 		if (compBoundsMap == null) {
 			calcComponentBounds(parent);
 		}
-		Dimension d = new Dimension();
-		Iterator<Rectangle> iter = compBoundsMap.values().iterator();
-		while (iter.hasNext()) {
-			Rectangle bounds = iter.next();
-			// Sizes include a trailing gap: a rightmost rectangle at x=20 with width 100 and hgap
-			// 20 gives width 140 before insets; an empty container gives only the insets.
-			d.width = Math.max(d.width, bounds.x + bounds.width + hgap);
-			d.height = Math.max(d.height, bounds.y + bounds.height + vgap);
-		}
+		// Sizes include a trailing gap: a rightmost packed rectangle at x=20 with width 100 and
+		// hgap 20 gives width 140 before insets; an empty container gives only the insets. Aligned
+		// positions are not used, as they would make the size follow the viewport width.
+		Dimension d = new Dimension(packedSize);
 		Insets insets = parent.getInsets();
 		d.width += insets.left + insets.right;
 		d.height += insets.top + insets.bottom;
@@ -165,6 +219,11 @@
 		// Wrap limit for a component's right edge: extent 500, hgap 20 and right inset 0 give 480;
 		// Integer.MAX_VALUE keeps everything on one row apart from group breaks.
 		int wid = viewport == null ? Integer.MAX_VALUE : viewport.getExtentSize().width - hgap - insets.right;
+
+		packedSize = new Dimension();
+		List<List<Rectangle>> rows = new ArrayList<List<Rectangle>>();
+		List<Rectangle> row = new ArrayList<Rectangle>();
+		rows.add(row);
 
 		int x = insets.left + hgap;
 		int y = insets.top + vgap;
@@ -195,16 +254,62 @@
 				}
 
 				rowh = 0;
+				row = new ArrayList<Rectangle>();
+				rows.add(row);
 
 			}
 
-			compBoundsMap.put(c, new Rectangle(x, y, d.width, d.height));
+			Rectangle bounds = new Rectangle(x, y, d.width, d.height);
+			compBoundsMap.put(c, bounds);
+			row.add(bounds);
+			packedSize.width = Math.max(packedSize.width, x + d.width + hgap);
+			packedSize.height = Math.max(packedSize.height, y + d.height + vgap);
 
 			x += d.width + hgap;
 			// rowh tracks the tallest component so the next row clears it.
 			rowh = Math.max(rowh, d.height);
 		}
 
+		// With no viewport there is no visible width, so rows align to the widest one.
+		alignRows(rows, viewport == null ? packedSize.width - hgap : wid);
+
+	}
+
+	/**
+	 * Shifts the packed rectangles, which are shared with compBoundsMap, to the chosen alignment.
+	 * 
+	 * @param right
+	 *            right edge that a right-aligned row ends at
+	 */
+	private void alignRows(List<List<Rectangle>> rows, int right) {
+		for (List<Rectangle> row : rows) {
+			int rowRight = 0;
+			int rowHeight = 0;
+			for (Rectangle bounds : row) {
+				rowRight = Math.max(rowRight, bounds.x + bounds.width);
+				rowHeight = Math.max(rowHeight, bounds.height);
+			}
+			int dx = alignOffset(horizontalAlignment, right - rowRight);
+			for (Rectangle bounds : row) {
+				bounds.translate(dx, alignOffset(verticalAlignment, rowHeight - bounds.height));
+			}
+		}
+	}
+
+	private static int alignOffset(int alignment, int slack) {
+		// A row wider than the visible width stays at the left gap instead of moving off it.
+		if (slack <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return slack / 2;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return slack;
+		default:
+			return 0;
+		}
 	}
 
 }
